A pass parameter pair knows the name of an out parameter and the name of the in parameter that receives it, but it can only read and write those names. Any code that actually wants to hand values over must do the lookup itself and decide what to do about half-filled pairs and missing values. Let a pair pass its value from a set of out values to a set of in values and report whether it did, and let a group of pairs be resolved in one call. Parsing and the written XML must stay as they are.

The class describes itself as a pair of an out and an in parameter, and the two public strings are all it offers of that idea. It fills them from the attributes, keeps them, and leaves the meaning of the pair to whoever reads the fields. The meaning is simple, though: the value known under outParamName on one side should arrive under inParamName on the other. I want that rule to live with the two names it depends on.

The need is easiest to see with a small case. Take a pair with outParamName "CustomerID" and inParamName "ID", and a map of out values holding CustomerID with 4711. Today the object yields two strings, and the caller has to write the get and the put. With the new method the caller passes both maps, the second one ends up with ID set to 4711, and the result is true.

The half-filled pair is where hand-written lookups go wrong. The comment in setAttributes says that a missing attribute leaves the field as it was, which is null on a new instance. So an element carrying only outParamName "CustomerID" gives a pair whose inParamName is null. A plain put with that field stores 4711 under a null key in a HashMap and throws in a TreeMap with natural ordering. The new method checks both names first, touches neither map and returns false.

I treat an empty name like a missing one. An attribute that is present but blank of any characters names no parameter, and an entry under an empty key is of no use to the receiving side. I stop there and do not trim, because a name made of spaces is odd but still a name, and changing it here would make the lookup disagree with the field. The check is a public question of its own, so that a caller can tell an unusable pair from a value that is simply not there.

A missing value needs a different answer from a null value. If I only called get, both would look the same, and a parameter deliberately set to null would vanish. I therefore ask containsKey first. When the out name is absent, the in map keeps whatever it holds, so a default placed there beforehand survives. When the name is present with a null value, the null is handed over and the result is true. A target map that refuses null will complain itself, which seems right to me.

The keys have to match the fields as they stand after parsing. Both attribute values go through decode before they are stored, so the maps must use the decoded names and not the raw attribute text. This is worth saying in the documentation of the two fields, since it is the one thing a caller could plausibly get wrong. I do not decode again during the handover, because a second pass could alter a name that is already in its final form.

Pairs rarely stand alone. The class comment calls them sub elements of a list type, and PassListParameterType does create them from attributes and write them back out. So I also want one call that takes several pairs and returns the in values. It builds a fresh map, which matters when names cross over. With pairs a to b and b to a and the values a=1 and b=2, working pair by pair inside one shared map gives b=1 and then a=1, losing the 2. With a separate result the outcome is b=1 and a=2.

For the group I accept any iterable and skip elements that are not pairs. PassListParameterType casts a more general element to PassParameterType before writing it, so the collections in this program are probably typed more broadly than the pair itself. Demanding an exact element type would force callers to copy or cast a whole list before they could use the call. The result is a LinkedHashMap, so entries appear in the order of the pairs. If two pairs share an in name, the later one that has a value wins, as with any repeated put.

I considered placing the group call on the list element instead, and that would read well too. But OnNavigateType also creates pairs directly, so the list element is not the only owner of them. A static method next to the single handover serves both without tying it to one kind of parent. I also keep the value type generic, since nothing in the pair depends on what a value is, and fixing it to String would only restrict callers.

Existing behaviour is not at risk. The fields stay public with the same names and types, setAttributes keeps assigning them in the same way, and it still ends with the call to the base class. Rendering also keeps delegating to the base class. The method names are deliberately specific, because ModelEntity sits above this class and a short general name could collide with something there; that is worth a quick check when compiling.

Tests should pin the complete pair, each name missing in turn, an empty name, an absent out value with an existing in entry left untouched, and a null value that is passed on. For the group, the crossed names are the most telling case, followed by a foreign element that is skipped, a shared in name where the later value wins, and an empty group that gives an empty map. One further test should set attributes first and then pass a value, so that parsing and handover are shown to agree on the names.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -11,15 +13,19 @@
  * the sub class of the {@link com.sap.byd.mobile.commonjava.opm.ux.ModelEntity}
  * this class represent a pair of out and in parameter and usually its the sub element of the
  * pass paramter list type element.
+ * Besides reading and writing the two names, a pair can hand the value of its out parameter over
+ * to its in parameter, see {@link #passParamValue(Map, Map)}.
  */
 
 public class PassParameterType extends ModelEntity {
     /***
      * member variable containing the text value of the outParamName attribute.
+     * The decoded name is the key under which a value is looked up in the out values.
      */
 	public String outParamName;
     /***
      * member variable containing the text value of the inParamName attribute.
+     * The decoded name is the key under which a value is stored in the in values.
      */    
 	public String inParamName;
 
@@ -58,7 +64,8 @@
             if(localName.equals("outParamName"))
             {
                 // Values are decoded here and encoded again in serializeAttributes. A missing
-                // attribute leaves the field as it was, null on a new instance.
+                // attribute leaves the field as it was, null on a new instance. A pair that lacks
+                // one of its names passes no value on.
                 this.outParamName=decode(attributes.getValue(k));
             }
             else if(localName.equals("inParamName"))
@@ -67,6 +74,38 @@
             }
         }
         super.setAttributes(attributes);
+    }
+
+    /**
+     * check whether the pair can be used to pass a value, which needs both of its names
+     * @return true if neither outParamName nor inParamName is missing or empty
+     */
+    public boolean hasBothParamNames()
+    {
+        return isParamNameFilled(this.outParamName) && isParamNameFilled(this.inParamName);
+    }
+
+    private static boolean isParamNameFilled(String paramName)
+    {
+        return paramName != null && paramName.length() > 0;
+    }
+
+    /**
+     * Hand the value of the out parameter over to the in parameter. If a name is missing or there
+     * is no entry for the out parameter, inValues is left untouched. An entry with a null value is
+     * passed on like any other.
+     * @param outValues the values of the out parameters, by decoded parameter name
+     * @param inValues the map which receives the value under the name of the in parameter
+     * @return true if a value was passed on
+     */
+    public <V> boolean passParamValue(Map<String, ? extends V> outValues, Map<String, V> inValues)
+    {
+        if(!hasBothParamNames() || !outValues.containsKey(this.outParamName))
+        {
+            return false;
+        }
+        inValues.put(this.inParamName, outValues.get(this.outParamName));
+        return true;
     }
 
     /**
@@ -105,4 +144,25 @@
         // Only base-class content is written, because the pair holds no nested elements.
         super.renderXML(outputStreamWriter);
     }
+
+    /**
+     * Resolve several parameter pairs at once. The result is always a new map, so pairs which
+     * exchange two names do not overwrite each other's values. If pairs share an in parameter,
+     * the last one with a value wins.
+     * @param pairs the parameter pairs, elements of any other type are skipped
+     * @param outValues the values of the out parameters, by decoded parameter name
+     * @return the values of the in parameters in the order of the pairs, empty if none was passed
+     */
+    public static <V> Map<String, V> collectInValues(Iterable<?> pairs, Map<String, ? extends V> outValues)
+    {
+        Map<String, V> inValues = new LinkedHashMap<String, V>();
+        for (Object pair : pairs)
+        {
+            if(pair instanceof PassParameterType)
+            {
+                ((PassParameterType) pair).passParamValue(outValues, inValues);
+            }
+        }
+        return inValues;
+    }
 }
